The nearest-vet panel on the emergency screens starts a full vetset lookup over the network for every location update the device reports, even when the position has barely changed. While the screen is open this means a steady stream of identical requests, needless data and battery use, and answers that can arrive repeatedly and replace one another. A new lookup should only be made once the device has moved a meaningful distance from where the last lookup was made. A lookup that failed with a web service error should not stop the next update from trying again.

Today `onEvent` reacts to every `GeolocationManager.LocationChangedEvent` by calling `readClosestVetsets` with the event's location. That converts the coordinates to floats and fires a vetset query with `DataStrategy.NETWORK_REQUIRED`. A successful answer then triggers a second query for the vets of the closest set. Nothing compares the new location with the one used for the previous query. While the fragment is resumed, each update therefore costs up to two network round trips, no matter how far the device has moved. The existing comment in `onEvent` even says that results can arrive repeatedly and each one overwrites `nearestVet`.

I want a minimum movement threshold. The fragment remembers the point of its last vetset query in a new `lastQueriedLocation` field. `onEvent` only queries when no point is recorded yet or when `lastQueriedLocation.distanceTo(location)` is at least a new `MIN_REQUERY_DISTANCE_METERS` of 100 metres. `Location.distanceTo` is part of the platform's `android.location.Location`, which is already imported, so no new dependency is needed.

The point is recorded inside `readClosestVetsets(Location l)` and not in `onEvent`. Both paths that start a query go through that method: the event handler, and `retrieveNearestVetInfos` when `lastKnownLocation` is already set on resume. Recording it there means the resume query also counts as the reference point, so the first event after resuming is not a duplicate request from the same spot. I set the field before handing off to `readClosestVetset`. If a listener callback ever runs synchronously, its reset cannot then be overwritten afterwards.

I leave the resume path without the threshold on purpose. `retrieveNearestVetInfos` calls `readClosestVetsets` directly, so resuming the screen still refreshes straight away. That matches the existing comment that a known location starts the query at once. Gating it as well would let a fragment come back showing an old `nearestVet` with no refresh at all. The threshold applies only to the stream of location events.

The main edge case is failure. If a query fails and its point stays recorded, every later update within 100 metres is skipped, and the panel could stay empty or stale until the device moves. So `webserviceError` in both the vetset listener and the vets listener clears `lastQueriedLocation`, and the next event queries again whatever the distance. I limit this to `webserviceError`, the path that covers network trouble. An authentication error or a missing resource would probably not be cured by retrying a few metres later, so those callbacks keep their empty bodies. An empty vetset page also keeps the recorded point. That page means no vet is in the radius, and a new query becomes worthwhile only after real movement, which the threshold already allows.

Take a query made at point A. An event arrives for a point 40 metres from A. Today that starts a new vetset query and, on success, a vets query. With the threshold, 40 is below 100, so `onEvent` returns and no request goes out. A later event 250 metres from A passes the check, a query is made, and that point becomes the new reference. Now suppose the query at A ends in `webserviceError`. The field becomes null, so an event only 10 metres from A queries again instead of being skipped.

Other comments now need to change. The header says each location triggers a query, and it says failures from either read are simply ignored. Both become wrong: a web service error now re-arms the next event. The `onEvent` comment needs the same correction. Status handling and `refreshNearestVetUi` are unchanged. The fragments that create this one with `new NearestVetFragment()` and look it up by the "nearest" tag need nothing new, because the constructor and the public methods keep their signatures.

A test should pin down three things. Two events 40 metres apart produce one vetset read. Events more than 100 metres apart produce two. After a `webserviceError`, an event at the same spot produces a new read. A fourth case checks that a resume with a known location queries even when an event just queried that same location. The callbacks probably all arrive on the main thread, so the plain field needs no synchronisation, but that still has to be checked against the task classes.

@@ -1,11 +1,12 @@
 /*
  * Finds and shows the veterinarian nearest to the device's last known location, with a call
- * button. While resumed it listens on the default EventBus for location changes, and each location
- * triggers a vetset query around that point. The returned vetsets are sorted by distance, and the
+ * button. While resumed it listens on the default EventBus for location changes, and a location
+ * triggers a vetset query around that point once the device has moved far enough from the point of
+ * the previous query. The returned vetsets are sorted by distance, and the
  * vets of the closest set are read, the first of them becoming the nearest vet. A status value
  * decides the title text or hides the view, and refreshNearestVetUi redraws from that status and
- * the static nearestVet. Failures from either read are ignored, leaving the previous status and
- * vet in place.
+ * the static nearestVet. Failures from either read leave the previous status and vet in place; a
+ * web service error also lets the next location event query again regardless of distance.
  */
 package com.dorvenex.mobile.presentation.fragments.emergency;
 
@@ -52,6 +53,18 @@
     private static Vet nearestVet;
     private GeolocationManager mGeolocationManager;
     private EventBus mBus;
+
+    /**
+     * Distance in meters the device must move from the last queried point before a location event
+     * starts a new vetset query.
+     */
+    private static final float MIN_REQUERY_DISTANCE_METERS = 100f;
+
+    /**
+     * Point of the last vetset query, or null when none was made or the last one failed with a web
+     * service error, in which case the next location event queries again.
+     */
+    private Location lastQueriedLocation;
 
     /**
      * Starts UNKNOWN, which hides the view. It becomes AVAILABLE only after a vet list is read,
@@ -228,15 +241,23 @@
         @Override
         public void webserviceError(DataTask dataTask, boolean isNetworkError, int errorCode,
                 String message) {
-
+            // Forget the queried point so the next location event retries instead of being
+            // skipped as too close.
+            lastQueriedLocation = null;
         }
 
     };
 
     public void onEvent(GeolocationManager.LocationChangedEvent event) {
-        // Every location change starts a new vetset query, so results can arrive repeatedly and
-        // each success overwrites nearestVet.
-        readClosestVetsets(event.mLocation);
+        // A location change starts a new vetset query only when no query was made yet or the
+        // device has moved at least MIN_REQUERY_DISTANCE_METERS from the last queried point.
+        // Results can still arrive repeatedly and each success overwrites nearestVet.
+        Location location = event.mLocation;
+        if (lastQueriedLocation != null
+                && lastQueriedLocation.distanceTo(location) < MIN_REQUERY_DISTANCE_METERS) {
+            return;
+        }
+        readClosestVetsets(location);
     }
 
     // VETS
@@ -262,7 +283,8 @@
         @Override
         public void webserviceError(DataTask dataTask, boolean isNetworkError, int errorCode,
                 String message) {
-
+            // The vetset query did not lead to a vet, so the next location event may query again.
+            lastQueriedLocation = null;
         }
 
         @Override
@@ -280,6 +302,9 @@
     }
 
     private void readClosestVetsets(Location l) {
+        // Every query, including the one started on resume, records its point for the distance
+        // check in onEvent.
+        lastQueriedLocation = l;
         // Coordinates are narrowed from double to float before the query.
         readClosestVetset((float) l.getLongitude(), (float) l.getLatitude());
     }
